The search result list breaks in two situations. When the fragment is recreated after a configuration change or process death, it comes back with an empty keyword and an empty list. The user then sees nothing, and pulling to refresh does nothing. Pulling while there is no keyword also leaves the refresh or load-more indicator spinning. Each load-more pull also bumps the page number even though nothing is requested. The screen should remember its query across recreation and fetch the first page again. Pull gestures with no query should simply close their indicator without changing paging state.

Today all paging state lives in plain fields on the fragment: `keyword`, `page`, `isLoadMore` and `movieList`. `keyword` starts as an empty string and is only ever filled in from outside. The search activity sets it, resets `page` to 1 and `isLoadMore` to false, and calls `loadSearchResults`. `onRefresh` and `onLoadMore` both adjust `page` and then call `loadSearchResults`. That method returns immediately when `keyword.length() == 0`, so it never shows the loading indicator and never sends a request.

The first gap is recreation. The FragmentManager rebuilds the fragment through its no-argument constructor, so the restored instance has `keyword` equal to `""` and an empty `movieList`. Nothing in the fragment puts the keyword back. The visible result is an empty list, and the only gesture the user has, pull to refresh, reaches the empty-keyword early return and does nothing. The fix belongs in this fragment: the keyword is the fragment's own state and should travel in its saved instance state.

I only save the keyword. `movieList` is not saved, so a restored fragment always starts with no rows, and restoring `page` would be misleading. A `page` of 3 with zero rows on screen would make the next load-more fetch page 4 and leave a hole. Refetching from page 1, exactly as a refresh would, keeps the list and the page counter consistent. Saving the whole movie list would be heavier. It would also depend on `MovieBean` being parcelable or serializable, which I have no reason to assume.

For the restore I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, using a private key constant placed next to `DEFAULT_TYPE`. In `onCreate` I read the saved keyword only if `keyword` is still empty, so a value someone set before the fragment was created is not overwritten. I also ignore a null or empty saved string. When a keyword is restored, a private flag records that the first page must be requested again.

The request itself cannot go out from `onCreate`. The results arrive through the observer that `lazyLoad` registers on `searchResultLiveData`. A response that arrives before that observer exists would probably be delivered anyway, because LiveData replays its latest value. But it is cleaner to start the request right after `observe` in `lazyLoad`. So `lazyLoad` checks the flag after registering the `LambdaObserver`, resets `page` to 1 and `isLoadMore` to false the way `onRefresh` does, and calls `loadSearchResults`.

There is one ordering case to handle. The search activity may set a keyword on the restored instance and call `loadSearchResults` itself before `lazyLoad` runs. If the flag survived that call, `lazyLoad` would fire a second, duplicate page-1 request. To avoid this, `loadSearchResults` clears the flag whenever it actually sends a request, right before `showLoading(null)`. Whoever sends the first request after recreation wins, and the restore reload never doubles it. The early return stays ahead of the clearing, so an empty keyword does not consume a pending reload.

The second gap is the pull gestures with no keyword. `onLoadMore` runs `page++` and then calls `loadSearchResults`, which returns without requesting anything. The comment there says so openly: "page keeps whatever value the caller set, so onLoadMore's increment still stands." Take a fresh fragment with `page` at 1 and an empty keyword, and pull up twice: `page` becomes 2 and then 3 with no request at all. The footer indicator of the refresh layout probably keeps spinning too. SmartRefreshLayout stays in its loading state until `finishLoadMore` is called, and with no request there is no callback to call it. `onRefresh` has the same hang on the header.

I put the keyword check at the top of both gesture handlers rather than in `loadSearchResults`. The handlers already receive the `RefreshLayout` as a parameter, so they can call `finishRefresh()` or `finishLoadMore()` on it directly. The alternative is to reach into `getBinding().refreshLayout` from `loadSearchResults`, which the activity may call before the view binding is ready. It also lets `onLoadMore` return before `page++`, so nothing has to be rolled back. With the same fresh fragment, two pulls up now leave `page` at 1, and each pull closes its footer at once.

`onRefresh` with no keyword now returns before `page = 1`, so `page` keeps its previous value instead of being forced to 1. No request can be made without a keyword, and the activity sets `page` to 1 itself whenever it supplies one. So no caller should notice.

The early return inside `loadSearchResults` stays exactly as it is, because the activity still calls that method directly. Its comment becomes false, though: `onLoadMore`'s increment no longer "still stands" when the keyword is empty. I rewrite it to say the gestures check the keyword themselves and this guard only catches other callers. The header comment at the top of the class also says both gestures always call `loadSearchResults`. I reword it to mention the empty-keyword behaviour and the saved keyword with its page-1 reload.

Now a worked example with the keyword "matrix" and three pages already loaded, so `page` is 3, followed by a rotation. Under the present lines the new instance has `keyword` equal to `""`, `page` equal to 1 and an empty list. A pull down leaves the header spinning and shows nothing. Under the new lines the old instance writes "matrix" into the bundle, and `onCreate` reads it back and sets the flag. Then `lazyLoad` registers the observer, sets `page` to 1 and `isLoadMore` to false, and calls `loadSearchResults`. That clears the flag and asks `SearchViewModel.searchMovies` for page "1" of "matrix" with the same mask 446 and the same two `SearchResultRefreshAction` callbacks as before.

The names other code relies on do not change: `keyword`, `page`, `isLoadMore`, `movieList`, `searchAdapter` and `loadSearchResults` keep their types and visibility. The activity's sequence of setting the keyword, resetting `page` and `isLoadMore`, calling `loadSearchResults` and clearing `movieList` behaves as before. The only exception is that the call now also clears the private reload flag. The new overrides call `super` first, so whatever `BaseFragment` does in those lifecycle methods still runs. That base class probably does not declare them final, but this still has to be checked.

Tests should pin down several behaviours. Pulling up with an empty keyword leaves `page` unchanged and calls `finishLoadMore` on the passed layout. Pulling down with an empty keyword calls `finishRefresh` and sends no request. A fragment recreated from a bundle holding a keyword requests page 1 exactly once after `lazyLoad`. And if `loadSearchResults` is called before `lazyLoad` on a restored instance, `lazyLoad` does not send a second request.

@@ -1,11 +1,15 @@
 /*
  * Shows paged search results in a pull-to-refresh list. Refresh resets page to 1 and load-more
  * advances it, and both then call loadSearchResults, which requests that page for the current
- * keyword through SearchViewModel. Results arrive through the observer that lazyLoad registers on
- * searchResultLiveData. isLoadMore is set before each request to mark whether it is a load-more,
- * and a row click opens the detail screen for that row's movie.
+ * keyword through SearchViewModel; with no keyword yet, both gestures just close their own
+ * indicator and leave page alone. Results arrive through the observer that lazyLoad registers on
+ * searchResultLiveData. The keyword is kept in the saved instance state, and a recreated fragment
+ * requests page 1 again once lazyLoad runs. isLoadMore is set before each request to mark whether
+ * it is a load-more, and a row click opens the detail screen for that row's movie.
  */
 package com.dravalia.videogallery.ui.activity.search;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** 保存实例状态时存放关键词的键。 */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
 
     /** 当前加载是否为加载更多。 */
     public boolean isLoadMore;
@@ -44,6 +51,28 @@
     public int page = 1;
     /** 查询使用的关键词。 */
     public String keyword = "";
+    /** 重建后是否需要重新查询第一页。 */
+    private boolean reloadAfterRestore;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager starts with an empty keyword and an empty
+        // movieList, so only the keyword is taken back; the rows are fetched again from page 1.
+        if (savedInstanceState != null && keyword.length() == 0) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() != 0) {
+                keyword = savedKeyword;
+                reloadAfterRestore = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public final void initListener() {
@@ -60,10 +89,14 @@
     /** 开始查询结果。 */
     public final void loadSearchResults() {
         // With the initial empty keyword nothing is requested and no loading indicator is shown;
-        // page keeps whatever value the caller set, so onLoadMore's increment still stands.
+        // page keeps whatever value the caller set. onRefresh and onLoadMore check the keyword
+        // before touching page, so this guard is only reached by other callers.
         if (keyword.length() == 0) {
             return;
         }
+        // Any request that goes out, from here or from the activity, replaces the pending
+        // reload of a restored keyword.
+        reloadAfterRestore = false;
         showLoading(null);
         // Mask 446 keeps page, keyword and both callbacks, sets pageSize to "30", and sorts by
         // "id" in "desc" order; SearchResultRefreshAction 0 is the success callback and 1 the
@@ -79,6 +112,13 @@
         // Observing with this fragment as lifecycle owner ties the subscription to the fragment's
         // lifecycle.
         liveData.observe( this, new LambdaObserver(callback, 6) );
+        // The observer is in place now, so a restored keyword can be queried again; page and
+        // isLoadMore are reset as a refresh would reset them.
+        if (reloadAfterRestore) {
+            page = 1;
+            isLoadMore = false;
+            loadSearchResults();
+        }
     }
 
     @Override
@@ -90,6 +130,12 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Without a keyword there is no page to advance to; close the footer so it does not keep
+        // spinning, and leave page where it is.
+        if (keyword.length() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request, for example from 1 to 2 when the second page is
         // loaded.
         page++;
@@ -101,6 +147,11 @@
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
+        // Nothing can be requested without a keyword, so only the header is closed.
+        if (keyword.length() == 0) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         isLoadMore = false;
         loadSearchResults();
